Once a payment's status check runs out of retries, the screen never says so. The loading view stays up with no message, and the user cannot tell whether the payment went through. When checking stops without a paid result, the loading view should close and a short notice should say the result is not yet confirmed.

Polling starts from the WxPayEveBus handler. It resets pollCount, sends MSG_FRESH_PAY_STATUS and shows the loading view. Each message adds 5 to pollCount before asking for the status, while pollCount is below 60. showOrderPayStatus finishes on 0. Any other answer posts another message 5000 ms later, without checking the budget. When the twelfth answer comes back unpaid, pollCount is already 60. The delayed message is still posted, pollHandler ignores it, and nothing else happens. The loading view stays visible and the user gets no feedback.

The budget is easiest to check in showOrderPayStatus. That is where an unpaid answer is handled, and the twelfth response there is the last one that will arrive for a payment event. I could instead add an else branch to pollHandler. That would still post one pointless delayed message and make the user wait another five seconds for the same outcome. So I add a branch before the reschedule. When pollCount is at least 60, it calls hideProgressbar and showToast with a short notice, and it posts nothing. Both methods are the view's own, already defined in this class. The 60 stays a literal to match the guard in pollHandler. The doc comment on pollCount also needs to say what happens when the budget runs out.

Examples: after three unpaid answers, pollCount is 15, so the next poll is still scheduled 5000 ms later, as today. After the twelfth unpaid answer, pollCount is 60. Today that schedules a message pollHandler drops, and the spinner stays up. Now the spinner is hidden and the toast appears, with nothing scheduled. A paid answer still sets RESULT_CODE_SUCCESS and finishes, whatever pollCount is.

A new payment event resets pollCount to 0, so the notice does not block a later attempt. The mIsViewDestroyed guard at the top still stops the toast after the activity is gone. A test should feed twelve unpaid statuses after one payment event and check that the loading view is gone, no further status request goes out, and the result code is unchanged. It should also check that a paid status on the twelfth answer still finishes with RESULT_CODE_SUCCESS.

@@ -108,7 +108,9 @@
 
     /**
      * Poll budget. Each poll adds 5 and polling stops once it reaches 60, so one payment event
-     * yields at most 12 status requests (at 0, 5, ..., 55).
+     * yields at most 12 status requests (at 0, 5, ..., 55). When the last of them still reports
+     * the order unpaid, showOrderPayStatus hides the loading view and tells the user instead of
+     * scheduling another poll.
      */
     private int pollCount = 0;
     private int pendingCount = 0;
@@ -523,11 +525,14 @@
     public void showOrderPayStatus(int paySuccess) {
         if (mIsViewDestroyed) return;
         // 0 means paid: the caller gets RESULT_CODE_SUCCESS and the screen closes. Any other value
-        // schedules the next poll after 5000 ms, which pollHandler ignores once pollCount reaches
-        // 60.
+        // schedules the next poll after 5000 ms while the budget lasts. Once pollCount reaches 60
+        // polling stops, the loading view is hidden and the user learns the result is unconfirmed.
         if (paySuccess == 0) {
             setResult(RESULT_CODE_SUCCESS);
             finish();
+        } else if (pollCount >= 60) {
+            hideProgressbar();
+            showToast("暂未确认支付结果，请稍后查看订单状态");
         } else {
             if (pollHandler != null) {
                 pollHandler.sendEmptyMessageDelayed(MSG_FRESH_PAY_STATUS, 5000);
